The delay dialog can hold a choice that its options do not show. It starts with selectedDelay at 1, but no option is marked in code when the view is created. Assigning selectedDelay later changes the held number without repainting, and selectDelay fails before the view exists, so a caller cannot preselect through it.

The options should always match the held number: on opening, after a tap, and after a direct assignment. Choosing a number before showing the dialog, either way, should work. Numbers outside 1 to 6 should still be kept with no option marked. Otherwise the user may confirm a delay they never saw selected.

The dialog has two pieces of state that are supposed to agree: the number in selectedDelay and the backgrounds of the six options. Today only selectDelay keeps them together. It resets all six options to hd_ring_tx, stores the number, and then gives the matching one hd_ring_ta. Any other route to the number leaves the backgrounds alone, and selectedDelay is a plain public var, so other routes exist.

The first gap is the opening moment. The property starts at 1, while onViewCreated goes from binding the option callbacks to binding the confirm callback without painting anything. If the user confirms straight away, the held number is 1, yet no code has marked the first option. The layout may draw that option as chosen by itself; that still has to be checked. Even if it does, it can only be right for 1, and it duplicates a default that belongs to the property.

The second gap is preselection. Suppose a caller creates the dialog, sets selectedDelay to 4 and then shows it. Under the present lines the field holds 4, onViewCreated paints nothing, and the fourth option looks like any other until somebody taps. Calling selectDelay(4) at that point is worse, because its first statement goes through requireView, which throws when there is no view, so the 4 is not even stored. The same mismatch appears if selectedDelay is assigned while the dialog is open: the old mark stays and the number moves on.

I could fix only the opening by calling selectDelay(selectedDelay) at the end of the view setup. That is a one-line remedy, but it leaves direct assignment silent and selectDelay unusable before showing. Making the setter private would close the direct route, but selectedDelay is public today and other code may write to it, so I prefer to keep that assignment legal and make it do the right thing. The number becomes the only source of truth, and the backgrounds are derived from it.

So the property gets a setter that stores the value and then repaints if a view is there. The nullable view accessor fits here better than requireView, because having no view yet is an ordinary state for a dialog being prepared, not a mistake. When there is none, storing is enough, since onViewCreated paints from the held number as soon as the view arrives. The initial value 1 is written straight to the backing field, so constructing the dialog does not run the setter. selectDelay shrinks to an assignment and keeps its name and signature, which matters because the six option callbacks each call it with their own number from 1 to 6.

The painting itself also wants another shape. The present version names every option twice, once in the reset and once in the when, so twelve lookups have to stay in step, and one option is painted twice on each choice. I put the six ids in order in one private array and let one pass decide each background by comparing the position plus one with the held number. An option is marked exactly when its number matches, so at most one can carry hd_ring_ta, and no separate reset is needed.

Two inputs show the difference. With 3 chosen after 5 on an open dialog, today all six go to hd_ring_tx and then the third goes to hd_ring_ta; in the new pass the third gets hd_ring_ta and the other five, the fifth included, get hd_ring_tx, so the result is the same. With 4 assigned before showing, today the field is 4 and no background is set by code; afterwards the field is 4 and the fourth option opens marked.

Values outside the range need care, because the present code accepts them. selectDelay(7) stores 7, and no branch of the when matches, so every option ends at hd_ring_tx. In the new pass the numbers compared run from 1 to 6, so 7 or 0 matches none and gives the same picture while the number is still kept. I do not clamp or reject it, since that would change what the dialog holds.

Callers can notice three things. The dialog opens with the held option marked, selectDelay without a view stores the number instead of throwing, and assigning selectedDelay on an open dialog now touches views, so it belongs on the main thread like any other view work. The code that offers the later reminder builds a new dialog and sets its delayListener, so unless it also picks a number it simply opens with the first option marked. The comments that say selectDelay needs a live view become false and have to be reworded, as does the layout note about who looks up the ids.

Tests should pin the agreement between number and backgrounds. A fresh dialog should open with only the first option marked; one given 4 beforehand, by assignment or through selectDelay, should open with only the fourth. On an open dialog, assigning 5 and then 3 should leave only the third marked, and 7 should leave none marked with 7 still held. Recreating the view of the same dialog after choosing 6 should show the sixth marked again.

@@ -1,10 +1,10 @@
 /*
  * Shows six delay options and a confirm button from layout_delay_select. Each option's click
- * callback calls selectDelay with its own fixed number, which repaints the six option backgrounds
- * and stores that number in selectedDelay. The confirm callback passes selectedDelay to
- * delayListener and then dismisses. Every view is looked up through requireView at call time, so
- * selectDelay works only while the dialog's view exists, after onViewCreated and before the view
- * is torn down.
+ * callback calls selectDelay with its own fixed number, which stores it in selectedDelay. Storing
+ * a number there repaints the six option backgrounds while the dialog's view exists, and
+ * onViewCreated paints them for the number held at that moment. The number can therefore be chosen
+ * before the dialog is shown. The confirm callback passes selectedDelay to delayListener and then
+ * dismisses.
  */
 package app.alarm.schedule
 
@@ -18,8 +18,20 @@
 
 class ScheduleDelayDialog(mcontext: Context) : PermissionBaseDialog() {
 
+    // Variant tugmalari 1 dan 6 gacha tartib bilan
+    private val optionIds = intArrayOf(
+        R.id.tv_delay_one, R.id.tv_delay_two, R.id.tv_delay_three,
+        R.id.tv_delay_four, R.id.tv_delay_five, R.id.tv_delay_six
+    )
+
     // Tanlangan variant raqami (1–6)
     var selectedDelay = 1
+        set(value) {
+            // Any number is kept. A value such as 0 or 7 leaves every option at hd_ring_tx.
+            field = value
+            // Without a view there is nothing to repaint yet; onViewCreated does it later.
+            view?.let { paintOptions(it) }
+        }
 
     /**
      * Assign this before the user confirms. The confirm callback reads the field when tapped, not
@@ -32,7 +44,7 @@
 
     override fun getLayoutId(): Int {
         // The layout must hold tv_delay_one to tv_delay_six and tv_confim, because onViewCreated
-        // and selectDelay look each of them up by id.
+        // looks each of them up by id, and paintOptions does so for the six options.
         return R.layout.layout_delay_select
     }
 
@@ -43,7 +55,7 @@
 
     /**
      * Callbacks are bound here once per created view. A recreated view gets fresh callbacks, each
-     * holding this dialog.
+     * holding this dialog, and opens with the option held in selectedDelay already marked.
      */
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
@@ -56,35 +68,29 @@
         ViewDelayBinder.bind(requireView().findViewById<TextView>(R.id.tv_delay_five), DelayFiveListener(this))
         ViewDelayBinder.bind(requireView().findViewById<TextView>(R.id.tv_delay_six), DelaySixListener(this))
 
+        // Joriy tanlovni darhol ko'rsatamiz
+        paintOptions(view)
+
         // Tasdiqlash tugmasi
         ViewDelayBinder.bind(requireView().findViewById<TextView>(R.id.tv_confim), DelayConfirmListener(this))
     }
 
     /**
-     * All six are reset first so that at most one keeps hd_ring_ta. For example, choosing 3 after
-     * 5 repaints five with hd_ring_tx and then paints three with hd_ring_ta.
+     * Same as assigning selectedDelay. Before the dialog is shown the number is only stored, and
+     * its option is marked once the view is created.
      */
     fun selectDelay(delay: Int) {
-        // Avval barcha tugmalarni standart holatiga qaytaramiz
-        requireView().findViewById<TextView>(R.id.tv_delay_one).setBackgroundResource(R.drawable.hd_ring_tx)
-        requireView().findViewById<TextView>(R.id.tv_delay_two).setBackgroundResource(R.drawable.hd_ring_tx)
-        requireView().findViewById<TextView>(R.id.tv_delay_three).setBackgroundResource(R.drawable.hd_ring_tx)
-        requireView().findViewById<TextView>(R.id.tv_delay_four).setBackgroundResource(R.drawable.hd_ring_tx)
-        requireView().findViewById<TextView>(R.id.tv_delay_five).setBackgroundResource(R.drawable.hd_ring_tx)
-        requireView().findViewById<TextView>(R.id.tv_delay_six).setBackgroundResource(R.drawable.hd_ring_tx)
+        selectedDelay = delay
+    }
 
-        // Stored before the when and whether or not a branch matches. A value such as 0 or 7 is
-        // kept while every option shows hd_ring_tx.
-        selectedDelay = delay
-
-        // Faqat tanlangan tugmani belgilaymiz
-        when (delay) {
-            1 -> requireView().findViewById<TextView>(R.id.tv_delay_one).setBackgroundResource(R.drawable.hd_ring_ta)
-            2 -> requireView().findViewById<TextView>(R.id.tv_delay_two).setBackgroundResource(R.drawable.hd_ring_ta)
-            3 -> requireView().findViewById<TextView>(R.id.tv_delay_three).setBackgroundResource(R.drawable.hd_ring_ta)
-            4 -> requireView().findViewById<TextView>(R.id.tv_delay_four).setBackgroundResource(R.drawable.hd_ring_ta)
-            5 -> requireView().findViewById<TextView>(R.id.tv_delay_five).setBackgroundResource(R.drawable.hd_ring_ta)
-            6 -> requireView().findViewById<TextView>(R.id.tv_delay_six).setBackgroundResource(R.drawable.hd_ring_ta)
+    /**
+     * Paints all six in one pass so that at most one has hd_ring_ta. For example, with 3 held the
+     * third option gets hd_ring_ta and the other five get hd_ring_tx.
+     */
+    private fun paintOptions(root: View) {
+        optionIds.forEachIndexed { index, optionId ->
+            val background = if (index + 1 == selectedDelay) R.drawable.hd_ring_ta else R.drawable.hd_ring_tx
+            root.findViewById<TextView>(optionId).setBackgroundResource(background)
         }
     }
 
